Every test in the activity-stack test opens the settings screen through a helper that it has to call first. Each test then repeats the same lookups: the application's lifecycle callback and the process-killed check. The combined assertions, such as "settings and main are finishing and the process was killed", fail with no message, so a failure does not say which activity or condition broke. The shared setup should run once before each test, and each check should fail on its own, naming what went wrong. All existing checks stay at least as strict.

Today each of the three tests starts with `UserSettingsActivity settings = settings();`. The private `settings()` helper starts the app with `laterStart()`. It taps the fifth bottom tab, waits with `host.follow()`, taps the user-settings entry and returns the new top activity. Along the way it stores `host` and `main` in fields, so half of the fixture lives in fields and half in a local that every test has to declare. `backOnMainScreenEndsTheApp` then fetches `BaseApplication.getInstance().getActivityLifecycleCallback()` into a local. `finishActivityClassClosesThatScreenOnly` writes the same chain inline. The process check `ShadowProcess.wasKilled(Process.myPid())` appears twice, once on its own and once folded into a larger conjunction.

The conjunctions cause the real trouble. `assertTrue(settings.isFinishing() && !main.isFinishing())` and `assertTrue(settings.isFinishing() && main.isFinishing() && ShadowProcess.wasKilled(...))` both use the message-less `assertTrue(boolean)`. On failure JUnit throws an AssertionError with no message, and the stack trace points at one line that tests two or three things. Take the uncaught-exception test where the handler finishes settings but not main. Today the output is a bare AssertionError at that line. After the change, the first failing check reports "MainHomeActivity should be finishing". If the process was not killed, it reports "process should be killed".

The fixture is the same for every test, so I am turning the helper into a JUnit `@Before` method, `openSettings()`. It does the same taps and follows in the same order. The returned activity goes into a new `settings` field, and the lifecycle callback goes into a `stack` field. Robolectric runs `@Before` methods inside the same sandbox as the test, so moving the calls out of the test body does not change what they see. The helper was private and nothing outside the class uses it, so renaming it is safe. Its name now says what it does rather than reading like a getter.

I could instead keep `settings()` and only pull out the callback lookup. But every test would still need the call as its first line, and forgetting it leaves `host` and `main` null. The field comment already says the fields are "set by settings() and read by the tests afterwards", so the file treats this as shared setup. `@Before` states that directly. The only cost is that `settings` and `stack` become fields, and I update the comment to say all four are set before each test.

For the assertions I add two small static helpers. `assertFinishing(Activity...)` loops over the given activities and asserts `isFinishing()` on each, with a message built from `getClass().getSimpleName()`. `assertProcessKilled()` wraps the `ShadowProcess` check with its own message. Both tests that look at the process use the second helper. The first helper serves the finish-by-class test, with one activity, and the uncaught-exception test, with two. The negative half of the finish-by-class check becomes an `assertFalse` with a message saying main should stay open. That needs `assertFalse` imported alongside `assertEquals`, and `android.app.Activity` imported for the varargs parameter.

None of this loosens anything. A conjunction of three conditions is exactly as strict as three separate assertions that each must pass. The only difference is that later conditions are no longer evaluated once an earlier one fails, and that was already true of `&&`. `backOnMainScreenEndsTheApp` keeps all its `searchActivity` checks: 2 for main, then -1 for settings and 1 for main after the back press. It also keeps the `assertNull` on the final top activity. It now reads `stack` and `settings` from fields instead of locals.

One edge case concerns when the callback is fetched. Today the back-press test fetches it after opening settings, and the finish-by-class test fetches it at the moment it calls `finishActivityClass`. In the new setup it is fetched at the end of `openSettings()`, which is also after settings is open. The application instance and its callback should be the same object for the whole test, so reading it once is equivalent. The uncaught-exception test never used the callback, and having it in a field costs nothing there.

The header comment says each test "first calls settings()" and that this leaves host and main set. That becomes false, so I reword it: before each test `openSettings()` does the same navigation and leaves host, main, settings and stack set. The inline comment about `follow()` settling the tab switch stays with the code it describes. The comment about back on the last screen killing the process stays next to the new `assertProcessKilled()` call, which checks the same thing.

The uncaught-exception test still starts the worker thread, joins it and reads the first `GLOBAL_EXCEPTION` log item. It still compares "Thread's name is worker boom" against the message plus the throwable's message. Only the combined finishing-and-killed assertion in front of it is split into `assertFinishing(settings, main)` and `assertProcessKilled()`.

After the change the file pins down the same behaviour. Positions in the stack count from the top and shift as screens close. Finishing by class closes only that class. Back on the main screen kills the process. An uncaught exception on another thread finishes every open activity, kills the process and logs under the expected tag. Each of these failures now names its cause.

@@ -1,12 +1,13 @@
 /*
- * Checks the stack of activities kept by BaseApplication's ActivityLifecycleCallback. Each test
- * first calls settings(), which opens the main screen, switches to the fifth bottom tab and opens
- * user settings, leaving host and main set. The tests then check the position searchActivity
+ * Checks the stack of activities kept by BaseApplication's ActivityLifecycleCallback. Before each
+ * test, openSettings() opens the main screen, switches to the fifth bottom tab and opens user
+ * settings, leaving host, main, settings and stack set. The tests then check the position searchActivity
  * reports as screens close, finishing by class, the back press that ends the process from the main
  * screen, and the default handler for an uncaught exception on another thread.
  */
 package cn.zenderex.activity;
 
+import android.app.Activity;
 import android.os.Process;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 
 import com.achao0721014.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 
 import static cn.obdavio.activity.StartTest.laterStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,26 +37,39 @@
 public class ActivityStackTest {
 
     /**
-     * Both fields are set by settings() and read by the tests afterwards.
+     * All four fields are set by openSettings() before each test and read by the tests afterwards.
      */
     private AppHost host;
     private MainHomeActivity main;
+    private UserSettingsActivity settings;
+    private ActivityLifecycleCallback stack;
 
     /** The main screen, then settings from the mine tab. */
-    private UserSettingsActivity settings() {
+    @Before
+    public void openSettings() {
         host = laterStart();
         main = host.top();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(4).performClick();
         // follow() lets the tab switch settle before the settings entry is looked up.
         host.follow();
         main.findViewById(R.id.tv_user_settings).performClick();
-        return host.follow().top();
+        settings = host.follow().top();
+        stack = BaseApplication.getInstance().getActivityLifecycleCallback();
+    }
+
+    /** Fails naming the first of the given activities that is not finishing. */
+    private static void assertFinishing(Activity... activities) {
+        for (Activity activity : activities) {
+            assertTrue(activity.getClass().getSimpleName() + " should be finishing", activity.isFinishing());
+        }
+    }
+
+    private static void assertProcessKilled() {
+        assertTrue("process should be killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backOnMainScreenEndsTheApp() {
-        UserSettingsActivity settings = settings();
-        ActivityLifecycleCallback stack = BaseApplication.getInstance().getActivityLifecycleCallback();
         // Positions count from the top: settings is 1 and main is 2, so main moves to 1 once
         // settings closes and settings then reports -1.
         assertEquals(2, stack.searchActivity(main));
@@ -64,28 +80,28 @@
         main.onBackPressed();
         // Back on the last remaining screen kills the process instead of only finishing the
         // activity.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
         assertNull(host.follow().top());
     }
 
     @Test
     public void finishActivityClassClosesThatScreenOnly() {
-        UserSettingsActivity settings = settings();
         // Only activities of the given class finish; main stays open.
-        BaseApplication.getInstance().getActivityLifecycleCallback().finishActivityClass(UserSettingsActivity.class);
-        assertTrue(settings.isFinishing() && !main.isFinishing());
+        stack.finishActivityClass(UserSettingsActivity.class);
+        assertFinishing(settings);
+        assertFalse("MainHomeActivity should stay open", main.isFinishing());
     }
 
     @Test
     public void uncaughtExceptionIsLoggedAndEndsTheApp() throws InterruptedException {
-        UserSettingsActivity settings = settings();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
         }, "worker");
         worker.start();
         // join makes the uncaught-exception handler finish its work before the assertions run.
         worker.join();
-        assertTrue(settings.isFinishing() && main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertFinishing(settings, main);
+        assertProcessKilled();
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("GLOBAL_EXCEPTION").get(0);
         // The log message names the thread, and the logged throwable carries the original message
         // "boom".
